When a server-supplied login configuration is unusable, ConfigMap gives no hint why. An entry with no primary key just returns null from primaryConfigKey, and a support check quietly says no when the value is there but in a different letter case. A parcel with a null field fails with a bare NullPointerException that does not say which field was null.

Please make these cases diagnosable: a warning in the log that shows the entry and the cause for the first two, and an exception message naming the field for the third. Results and the exception type must stay the same.

ConfigMap decides which login route an entry stands for, and it fails quietly in three places. The last branch of primaryConfigKey is a plain null, isSupportPd and isSupportVerifyCodeRegister are bare config.contains calls, and createFromParcel puts !! on each value it reads. None of the three leaves a trace of what was wrong. The entries come from the response to a configuration request, so a mistake in them is made away from the app and has to be recognised from a device log.

The null from primaryConfigKey has several causes that a caller cannot tell apart. The config list may be empty, its first value may be one the class does not know, the value may be valid only for a mobile entry, or the type itself may be unknown. The login fragments take a ConfigMap from getPrimaryConfig() on the view model, and probably some of them choose a screen from this key. By then the cause is lost, so the warning belongs in the else branch, where the entry is still at hand.

Not every null deserves a warning. An entry of type PRIORITY_CONFIG is a legitimate type with no primary key, so warning about it would be noise. I return early for that type and report everything else that reaches the branch. A THIRD_PARTY entry never gets there, because the first condition of the chain already returns for it. What remains is a MOBILE_EMAIL entry with an unusable config, or a type the class does not recognise, and both are worth a line.

The reason text follows the same rules as the chain. If the first value is VOICE or SOCIAL and the else branch is still reached, the name must be something other than MOBILE, because those values probably match only for mobile entries; I check that against isConfigVoice and isConfigWhsApp before relying on it. Take type MOBILE_EMAIL, name MOBILE and an empty config. At present primaryConfigKey is null and nothing is logged. Afterwards it is still null, and the log says "no primaryConfigKey, config is empty: ConfigMap(type=MOBILE_EMAIL, name=MOBILE, config=[])".

The support checks have a subtler trap. List.contains compares strings exactly, while the checks on config[0] probably ignore letter case, as the type comparisons do. With type MOBILE_EMAIL and config [pd], isSupportPd is false today although the value is plainly there, and nobody is told. With the new lines it is still false, but a warning states that PD is listed only in another letter case and prints the entry. With config [PD] the result is true and no warning appears.

The tempting alternative is to make the support checks ignore case as well. I leave that alone, because it would turn password or code login on for configurations where it is off now, and that is a product decision rather than a diagnostic one. The warning gives whoever makes that decision the evidence they need. Both properties go through one helper, supportsValue, so the comparison and its message cannot drift apart. The isPrimaryMobileOrEmail test stays in front of it, so entries of other types are never examined or reported.

For the parcel I keep NullPointerException, because code that catches it today must go on catching it. requireNotNull would read well, but it throws IllegalArgumentException, so a small function that returns Nothing and throws the old type is the safer fit. If the second string read is null, the present code throws without naming a field, and the new code throws with the message "ConfigMap parcel has no name". The order of the reads is unchanged, so the parcel layout is unaffected. The comment above createFromParcel speaks of the !! calls, so it has to be reworded too.

I use android.util.Log because the class already depends on the Android platform and the import adds nothing else to it. The tag lives in the companion object as a private constant, so it becomes neither an instance property nor part of the public surface. The messages rely on the existing toString, which prints type, name and config. Those are configuration values rather than account data, so they are acceptable in a log.

One cost is repetition: these are computed properties, so a faulty entry logs again each time it is read. I accept that, since a sound entry logs nothing and remembering what has been reported would put state into a data class. The extra scan of config in supportsValue runs only when contains has already failed, and the list is probably only a few values long.

Tests should pin the return values first: null for the empty config, false for [pd], true for [PD]. Then they should check that the first two each write one warning per read, and that a PRIORITY_CONFIG entry writes none. A parcel with a null in each position in turn should give a NullPointerException whose message names type, name or config. Local JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, so existing tests on such entries have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.platform.usercenter.basic.annotation.Keep
 import com.platform.usercenter.data.request.BaseBizkRequestBean
 
@@ -91,6 +92,7 @@
             } else if (isConfigWhsApp) {
                 CONFIG_VALUE_WHS
             } else {
+                logNoPrimaryConfigKey()
                 null
             }
 
@@ -120,7 +122,7 @@
          * 支持密码登录注册，这里不关注具体的主渠道
          * */
         val isSupportPd: Boolean
-            get() = isPrimaryMobileOrEmail && config.contains(CONFIG_VALUE_PD)
+            get() = isPrimaryMobileOrEmail && supportsValue(CONFIG_VALUE_PD)
 
         /**
          * 主渠道配置-是否配置密码登录注册
@@ -133,7 +135,7 @@
          * 是否支持验证码登录注册
          * */
         val isSupportVerifyCodeRegister: Boolean
-            get() = isPrimaryMobileOrEmail && config.contains(CONFIG_VALUE_VERIFY_CODE)
+            get() = isPrimaryMobileOrEmail && supportsValue(CONFIG_VALUE_VERIFY_CODE)
 
         /**
          * 主渠道配置-是否配置 verifyCode 免密登录注册
@@ -237,7 +239,41 @@
             return "ConfigMap(type=$type, name=$name, config=$config)"
         }
 
+        /**
+         * Same case-sensitive test as List.contains, but warns when the value is present only in
+         * another letter case, since the entry then looks right and still counts as unsupported.
+         */
+        private fun supportsValue(value: String): Boolean {
+            val supported = config.contains(value)
+            if (!supported && config.any { it.equals(value, true) }) {
+                Log.w(TAG, "$value is listed only in another letter case, not supported: $this")
+            }
+            return supported
+        }
+
+        /**
+         * Logs why primaryConfigKey is null. PRIORITY_CONFIG entries never have a key, so they
+         * are not reported.
+         */
+        private fun logNoPrimaryConfigKey() {
+            if (isPrimaryPriorityConfig) {
+                return
+            }
+            val first = config.firstOrNull()
+            val reason = when {
+                !isPrimaryMobileOrEmail -> "type is unknown"
+                first == null -> "config is empty"
+                // With name MOBILE these two values would have produced a key.
+                first.equals(CONFIG_VALUE_VOICE, true) || first.equals(CONFIG_VALUE_WHS, true) ->
+                    "$first needs name $NAME_MOBILE"
+                else -> "first config value $first is unknown"
+            }
+            Log.w(TAG, "no primaryConfigKey, $reason: $this")
+        }
+
         companion object {
+            private const val TAG = "ComponentConfigData"
+
             //primary type
             const val PRIMARY_TYPE_MOBILE_EMAIL = "MOBILE_EMAIL"
             const val PRIMARY_TYPE_THIRD_PARTY = "THIRD_PARTY"
@@ -268,14 +304,18 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<ConfigMap> = object : Parcelable.Creator<ConfigMap> {
-                // The !! calls throw NullPointerException if the parcel holds a null where a
+                // Throws NullPointerException naming the field if the parcel holds a null where a
                 // string or list is expected.
                 override fun createFromParcel(parcel: Parcel): ConfigMap {
                     return ConfigMap(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!
+                        parcel.readString() ?: missingField("type"),
+                        parcel.readString() ?: missingField("name"),
+                        parcel.createStringArrayList() ?: missingField("config")
                     )
+                }
+
+                private fun missingField(field: String): Nothing {
+                    throw NullPointerException("ConfigMap parcel has no $field")
                 }
 
                 override fun newArray(size: Int): Array<ConfigMap?> {
